The environment map reports platform placeholder values as if they were real device identifiers. When the platform withholds the hardware address, it hands back a fixed dummy address, and that value goes into wlan_mac and bluetooth_mac. Zero-filled IMEIs, the well-known shared ANDROID_ID and a serial of "unknown" pass through the same way. Every affected device then reports the same value, so the identifiers collide instead of telling devices apart.

Each identifier should be checked before it is reported. Known placeholders, malformed addresses and single-character fillers should be treated as "not available", exactly like a missing value today. Genuine values must be reported unchanged.

Today each getter in this class applies one acceptance rule: the value is not null, or for the serial, not empty. getAndroidId returns whatever Settings.Secure gives as long as it is non-null. getBlueToothMac and getWlanMac do the same with the adapter address and the connection info address. getIMEI does the same with getDeviceId. getDefaultEnvironment puts serial_number into the map whenever Build.SERIAL is non-empty. Absence is already modelled: the getters fall back to an empty string, and the serial key is left out entirely. Nothing, however, recognises a value that is present but meaningless.

That gap matters here because these are exactly the identifiers the platform likes to fake. On newer platform versions, an app that may not read the real hardware address probably gets "02:00:00:00:00:00" from both WifiManager and BluetoothAdapter. Emulators and some stripped-down devices give a string of zeros for the IMEI. Build.SERIAL is commonly Build.UNKNOWN, which is "unknown", when the real serial is withheld. There is also an ANDROID_ID, "9774d56d682e549c", that is known to be shared by many devices. The current code passes all of these along unchanged, and they look like perfectly good identifiers to whatever consumes the map.

I want to keep the existing contract and only widen the definition of "missing". A getter that rejects a value falls through to the return "" that already sits at its end. The serial check in getDefaultEnvironment keeps the same shape: a rejected serial means no serial_number key, just as an empty one does today. Consumers therefore see nothing new. They see the existing "not available" representation more often, and only in the cases where the old value was useless. The map keys, the "type" entry and the pseudo unique id stay exactly as they are.

I considered two alternatives. One is to normalise the values, for example by lowercasing MAC addresses so that comparisons downstream are easier. I reject that. BluetoothAdapter usually hands back uppercase addresses, and changing the case of a genuine address would change a value the receiving side has probably stored already. So I lowercase only a local copy for comparison, and I return the original string untouched. The other alternative is to try harder to obtain the real address through some other route when the placeholder comes back. That goes well beyond validating input and is not what this class should be doing, so a placeholder simply becomes an empty value.

The checks are small, private and static, one per kind of identifier, plus a shared helper. isBlankOrRepeated trims the value and returns true if nothing is left or if every character equals the first. That single rule catches the zero-filled IMEI, an all-zero or all-f MAC once the colons are stripped, and filler serials, without my having to enumerate every variant. The explicit sets cover the cases that are not a single repeated character. PLACEHOLDER_MACS holds the dummy 02:00:00:00:00:00 address, and SHARED_ANDROID_IDS holds the shared ANDROID_ID. I use sets because more known values will likely be added over time, and a set keeps that a one-line change.

For MAC addresses I also check the shape. A value that does not match six colon-separated pairs of hex digits (MAC_PATTERN, matched against the lowercased copy) is not something we should report as an address. This uses String.matches, so no new dependency is needed. For ANDROID_ID and IMEI I deliberately skip any format check. ANDROID_ID can lose leading zeros, and device ids can be decimal IMEIs or hex MEIDs, so a strict pattern would reject real values. The serial check compares against Build.UNKNOWN ignoring case and applies the repeated-character rule.

Here is a concrete case. A phone that withholds the Wi-Fi address currently yields wlan_mac = "02:00:00:00:00:00". Under the new code the lowercased copy matches the pattern, but the set contains it, so isValidMac returns false and getWlanMac returns "". The same phone with a genuine Bluetooth address "AC:37:43:4D:2E:91" passes both checks, and bluetooth_mac stays "AC:37:43:4D:2E:91", still uppercase.

A second case is an emulator whose device id is "000000000000000" and whose Build.SERIAL is "unknown". Today imei is "000000000000000" and serial_number is "unknown". Afterwards imei is "", because every character equals the first, and serial_number is absent from the map, because Build.UNKNOWN.equalsIgnoreCase matches. That is the same outcome an empty serial already produces.

There are edge cases to think through. Null inputs are handled first through TextUtils.isEmpty in every check, so the null-safety the getters had stays intact. A value made only of whitespace is treated as blank. A one-character serial counts as repeated and is dropped. I accept that, because a single character cannot identify a device anyway. Build.UNKNOWN lives on Build, which the file already uses, so the only new imports are Arrays, HashSet, Set and Locale from java.util. Locale.US keeps the lowercasing independent of the device language, which matters for hex letters under locales with unusual casing rules.

A test should pin down both sides of every check. For MACs: the dummy address in lower and upper case, the all-zero and all-f addresses, a malformed string such as one without colons, and a genuine mixed-case address that must come back byte for byte. For IMEI: the zero-filled value versus a real fifteen-digit number. For ANDROID_ID: the shared value in either case versus an ordinary one. For serial: "unknown", "UNKNOWN", an empty string and a normal serial, with a check on whether the serial_number key is present.

I also have to make sure nothing else in the method shifts. The order in which getDefaultEnvironment fills the map is unchanged, brand and model keep their emptiness checks, and getPseudoUniqueId is untouched. The comment about the length digits being appended as text stays true.

Overall the change is validation only, placed exactly where each getter already decides whether to return its value. The existing empty-string and missing-key fallbacks carry the new "not available" cases, so callers need no change to benefit.

@@ -9,12 +9,34 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultEnvironment implements IEnvironment {
 
     private final String TAG_LOG = DefaultEnvironment.class.getSimpleName();
+
+    /**
+     * Six colon separated pairs of hex digits, compared in lower case.
+     */
+    private static final String MAC_PATTERN = "[0-9a-f]{2}(:[0-9a-f]{2}){5}";
+
+    /**
+     * Addresses the platform hands out instead of the real one. They are shared
+     * by every device and must never be reported as an identifier.
+     */
+    private static final Set<String> PLACEHOLDER_MACS = new HashSet<>(Arrays.asList(
+            "02:00:00:00:00:00"));
+
+    /**
+     * ANDROID_ID values known to be shared by many devices.
+     */
+    private static final Set<String> SHARED_ANDROID_IDS = new HashSet<>(Arrays.asList(
+            "9774d56d682e549c"));
 
     private Context mContext;
 
@@ -26,7 +48,7 @@
     public Map<String, String> getDefaultEnvironment() {
         Map<String, String> map = new HashMap<>();
         map.put("android_id", getAndroidId());
-        if (!TextUtils.isEmpty(Build.SERIAL)) {
+        if (isValidSerial(Build.SERIAL)) {
             map.put("serial_number", Build.SERIAL);
         }
         if (!TextUtils.isEmpty(Build.BRAND)) {
@@ -46,7 +68,7 @@
     private String getAndroidId() {
         try {
             String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if(androidId != null)
+            if(isValidAndroidId(androidId))
                 return androidId;
         } catch (Exception e) {
             Log.e(TAG_LOG, "DefaultEnvironment - getAndroidId is error");
@@ -59,7 +81,7 @@
             BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
             if (bt != null) {
                 String btMac = bt.getAddress();
-                if(btMac != null)
+                if(isValidMac(btMac))
                     return btMac;
             }
         } catch (Exception e) {
@@ -73,7 +95,7 @@
             TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             if(telephonyManager != null) {
                 String imei =  telephonyManager.getDeviceId();
-                if(imei != null)
+                if(isValidImei(imei))
                     return imei;
             }
         } catch (Exception e) {
@@ -87,7 +109,7 @@
             WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
             if (wm != null && wm.getConnectionInfo() != null) {
                 String wlanMac = wm.getConnectionInfo().getMacAddress();
-                if (wlanMac != null)
+                if (isValidMac(wlanMac))
                     return wlanMac;
             }
         } catch (Exception e) {
@@ -117,4 +139,48 @@
         return m_szDevIDShort;
     }
 
+    private static boolean isValidAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        String lower = androidId.toLowerCase(Locale.US);
+        return !SHARED_ANDROID_IDS.contains(lower) && !isBlankOrRepeated(lower);
+    }
+
+    private static boolean isValidSerial(String serial) {
+        return !TextUtils.isEmpty(serial)
+                && !Build.UNKNOWN.equalsIgnoreCase(serial)
+                && !isBlankOrRepeated(serial);
+    }
+
+    private static boolean isValidImei(String imei) {
+        return !TextUtils.isEmpty(imei) && !isBlankOrRepeated(imei);
+    }
+
+    private static boolean isValidMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        // compare on a lower case copy, the original value is reported unchanged
+        String lower = mac.toLowerCase(Locale.US);
+        if (!lower.matches(MAC_PATTERN)) {
+            return false;
+        }
+        return !PLACEHOLDER_MACS.contains(lower) && !isBlankOrRepeated(lower.replace(":", ""));
+    }
+
+    private static boolean isBlankOrRepeated(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
